A phone-to-watch binding can only be stored as a whole row: every column goes back to mobile_watch together. Code that loads a binding, sets its IM dialog data and saves it therefore also puts back the sync key, role and phone number it read earlier, undoing anything stored in between. Let a caller store just the columns it names and leave the rest of the row alone. This should also work for a binding that has no row id yet, using its phone and watch pair. Report how many rows were written, and refuse unknown or missing column names. The table layout must stay the same.

The class is an ORMLite entity. Every stored field carries a DatabaseField annotation, and nothing in it offers a way to store part of a binding. The means ORMLite gives for an object like this is the Dao's update of the object, which sets every annotated column except the id. Whoever changes one value therefore writes all the others as well, with whatever the object happened to hold.

That matters because the columns have different owners. watchSyncKey is documented as the key the watch uses to synchronise with the server, while imDialogIds holds conversation data as JSON. The dialog account service fills imDialogIds by turning an ImAccountInfo into JSON and setting it on a MobileWatch, and it has no interest in the sync key. Other parts of the program set the relation, the bind type or the role in the same way, each with its own reason to save.

Take a row with id 7, watchSyncKey 40 and no dialog data. One piece of code loads it. Before it saves, another writer stores watchSyncKey 41. The first then sets imDialogIds to some JSON and updates the object. Today that whole-row update sends 40 along with the JSON, so the row ends with the dialog data and the old key. Nothing fails and nothing reports it, which makes the loss hard to notice.

With the new method the first writer calls saveColumns with the Dao and COLUMN_IM_DIALOG_IDS. The statement has a single SET entry, for imDialogIds, and a condition that id equals 7. The row ends with the new JSON and watchSyncKey 41, and the call returns 1. The object in memory still holds 40, because this is a write and not a refresh. That is harmless as long as later saves of the same object also name their columns.

I prefer the caller naming the columns over having the setters remember what they changed. Tracking would need hidden state in every setter, and that state would have to be reset after each insert, whole-row update and refresh, all of which go through the Dao without telling the entity. One missed reset would bring the stale write back. An explicit list has no memory to go wrong, and it states at the call what is going to be stored.

The names need one home. Until now a column name exists only implicitly, because ORMLite uses the Java field name when no columnName is given. I add constants with exactly those names and put them into the annotations, so the mapping and the partial write cannot drift apart. Since each value equals the field name that applies today, the table keeps its columns, and an existing database needs no migration. The generatedId, uniqueCombo and unique settings stay on the fields that have them.

The id gets a constant too, but a private one. It selects the row and is never something to write, so columnValue does not know it and a caller passing "id" is refused. The same happens to systemMode, which is not stored at all. Refusing is better than skipping: a silently ignored name would look like a successful save. The exception carries the name, so a typo can be found at once.

Finding the row has two cases. Once the database has assigned an id, that id is the right key. A binding built in code rather than loaded has the int default 0 there, and in this program the DAO does create a MobileWatch and set only mobileId and watchId on it. The two uniqueCombo annotations make that pair unique in the table, so it points to at most one row. matchRow uses the id when it is not 0 and the pair otherwise.

For the second case, take an object with id 0, mobileId "m1", watchId "w1" and role 2. Updating it through the Dao as a whole addresses id 0, which a generated key probably never takes, so it writes nothing. With saveColumns and COLUMN_ROLE, the condition becomes mobileId "m1" and watchId "w1", and the matching row receives role 2. If no such row exists, the result is 0 and the caller can decide to insert.

Values go in as SelectArg objects instead of plain values. ORMLite places a plain string in the statement text, and a relation or a piece of dialog JSON can contain an apostrophe, which would end the literal early and break the statement. A bound argument avoids that. It also deals with null: role is a nullable Integer, and clearing it by setting null and naming COLUMN_ROLE should store null rather than fail. I create the argument empty and call setValue, which makes it plain that the string is a value and not a column name.

An empty list is possible because the parameter is variable length. ORMLite cannot build an update without a SET entry, so I check for this first and throw an IllegalArgumentException with a message of our own. An unknown name is detected while the statement is being assembled, before anything is sent. A call that mixes one good name and one bad one therefore writes neither. Several good names in one call go into a single statement and are stored together.

The Dao parameter is typed with a wildcard for the id. The method never passes an id through the Dao's own id type, so it does not need to prescribe Integer, and any Dao for MobileWatch fits. I let SQLException pass through, as ORMLite's own methods do. The uniqueness rules still apply: naming COLUMN_MOBILE_WATCH_ID with a value another row already holds is rejected by the database, and the caller learns of it through that exception.

Nothing changes for code that keeps using the setters and whole-row writes. It also keeps the weakness until it moves over, and the dialog save is the first place I would convert. That has to be done where the Dao is at hand, which is probably in the DAO class, and it still has to be checked whether the objects there reach the save with their id set. I keep the method names clear of the get and is prefixes, so a JSON library that works from getters does not take them for properties.

Tests should pin down the interleaving first: load a row twice, store a new sync key through one object, save only the dialog data through the other, and expect both values in the row. Next come a null role, a relation with an apostrophe, and an object with id 0 that is found by its pair. A missing row should give 0. An empty list, "id" and "systemMode" should each throw and leave the row untouched. A last check should compare the table's column names with the field names, since that is the promise existing databases rest on.

@@ -2,14 +2,21 @@
  * Maps one phone-to-watch binding onto the mobile_watch table through ORMLite annotations. Each
  * row links a mobileId to a watchId together with the bind type, relation, role, sync key and
  * phone number. It also carries the mobileWatchId that identifies the binding. The IM dialog data
- * is kept as a JSON string and parsed on demand by getDialogIds.
+ * is kept as a JSON string and parsed on demand by getDialogIds. A Dao writes the row as a whole,
+ * while saveColumns writes only the columns its caller names.
  */
 package com.brirevan.watch.dao.account.mobilewatch.bean;
 
 import com.brirevan.component.api.account.bean.ImAccountInfo;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.brirevan.watch.util.JSONUtil;
+
+import java.sql.SQLException;
 
 /**
  * 移动端与手表端绑定关系
@@ -19,51 +26,70 @@
 public class MobileWatch {
 
     /**
+     * Selects the row and is never written, so it is not offered to callers of saveColumns.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
+     * Names of the columns that saveColumns can write. They are the names in the stored table, so
+     * changing a value needs a migration. systemMode has no name here because it is not stored.
+     */
+    public static final String COLUMN_MOBILE_ID = "mobileId";
+    public static final String COLUMN_WATCH_ID = "watchId";
+    public static final String COLUMN_BIND_TYPE = "bindType";
+    public static final String COLUMN_RELATION = "relation";
+    public static final String COLUMN_MOBILE_WATCH_ID = "mobileWatchId";
+    public static final String COLUMN_WATCH_SYNC_KEY = "watchSyncKey";
+    public static final String COLUMN_IM_DIALOG_IDS = "imDialogIds";
+    public static final String COLUMN_ROLE = "role";
+    public static final String COLUMN_MOBILE_NUMBER = "mobileNumber";
+
+    /**
      * 数据表id
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
 
     /**
      * 手机DownloadId
      */
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_MOBILE_ID, uniqueCombo = true)
     private String mobileId;
 
     /**
      * 手表DownloadId
      */
-    @DatabaseField(uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_WATCH_ID, uniqueCombo = true)
     private String watchId;
 
     /**
      * 绑定类型 MobileWatchBindType
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_BIND_TYPE)
     private Integer bindType;
 
     /**
      * 手机与手表关联关系
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_RELATION)
     private String relation;
 
     /**
      * 手机手表关联标识ID 手机手表取消关联时，需要带上此ID
      */
-    @DatabaseField(unique = true)
+    @DatabaseField(columnName = COLUMN_MOBILE_WATCH_ID, unique = true)
     private String mobileWatchId;
 
     /**
      * 手表端与服务端同步key
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_WATCH_SYNC_KEY)
     private Long watchSyncKey;
 
     /**
      * 会话信息 ImAccountInfo
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IM_DIALOG_IDS)
     private String imDialogIds;
 
     /**
@@ -74,13 +100,13 @@
     /**
      * role is a nullable Integer column, so a row without a role reads back as null rather than 0.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ROLE)
     private Integer role;
 
     /**
      * 如果角色为监护人 则可能会返回绑定手机的信息
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_MOBILE_NUMBER)
     private String mobileNumber;
 
 	public int getSystemMode() {
@@ -176,6 +202,81 @@
     public void setMobileNumber(final String mobileNumber)
     {
         this.mobileNumber = mobileNumber;
+    }
+
+    /**
+     * Writes the named columns of this object to its row and leaves the other columns as they are
+     * stored, so a value that another writer saved in the meantime survives.
+     *
+     * @param dao     the dao of the mobile_watch table
+     * @param columns one or more of the public COLUMN_ constants
+     * @return the number of rows written, 0 when the binding has no row
+     * @throws SQLException             if the database rejects the write
+     * @throws IllegalArgumentException if no column is named or a name cannot be written
+     */
+    public int saveColumns(Dao<MobileWatch, ?> dao, String... columns) throws SQLException {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("no mobile_watch column named");
+        }
+        final UpdateBuilder<MobileWatch, ?> update = dao.updateBuilder();
+        for (String column : columns) {
+            update.updateColumnValue(column, boundValue(columnValue(column)));
+        }
+        matchRow(update.where());
+        return dao.update(update.prepare());
+    }
+
+    /**
+     * Uses the id once the database has given one, otherwise the mobileId and watchId pair, which
+     * is unique in the table.
+     */
+    private void matchRow(Where<MobileWatch, ?> where) throws SQLException {
+        if (id != 0) {
+            where.eq(COLUMN_ID, id);
+        } else {
+            where.eq(COLUMN_MOBILE_ID, boundValue(mobileId))
+                    .and().eq(COLUMN_WATCH_ID, boundValue(watchId));
+        }
+    }
+
+    /**
+     * A bound argument may be null and may contain quotes, as the dialog JSON can.
+     */
+    private static SelectArg boundValue(Object value) {
+        final SelectArg arg = new SelectArg();
+        arg.setValue(value);
+        return arg;
+    }
+
+    private Object columnValue(String column) {
+        if (COLUMN_MOBILE_ID.equals(column)) {
+            return mobileId;
+        }
+        if (COLUMN_WATCH_ID.equals(column)) {
+            return watchId;
+        }
+        if (COLUMN_BIND_TYPE.equals(column)) {
+            return bindType;
+        }
+        if (COLUMN_RELATION.equals(column)) {
+            return relation;
+        }
+        if (COLUMN_MOBILE_WATCH_ID.equals(column)) {
+            return mobileWatchId;
+        }
+        if (COLUMN_WATCH_SYNC_KEY.equals(column)) {
+            return watchSyncKey;
+        }
+        if (COLUMN_IM_DIALOG_IDS.equals(column)) {
+            return imDialogIds;
+        }
+        if (COLUMN_ROLE.equals(column)) {
+            return role;
+        }
+        if (COLUMN_MOBILE_NUMBER.equals(column)) {
+            return mobileNumber;
+        }
+        throw new IllegalArgumentException("not a writable mobile_watch column: " + column);
     }
 
     @Override
